TextLayoutState accepts minLines but the heights it reports ignore it. A one-line text with minLines set to 3 gets the height of one line from heightForWidth and from layoutText, so a label or field meant to keep a steady size grows as its text does.

Make both heights at least as tall as minLines lines in the current text style. A maximum height in the caller's constraints must still win. Changing minLines must take effect on the next call. With minLines of 1 or less, results must stay exactly as they are today.

The class takes minLines as a mutable constructor value next to its other layout inputs, but neither place that produces a height consults it. heightForWidth returns lastHeight, which is the ceiling of the height of a paragraph laid out without a height bound. layoutText builds rawSize from the ceiling of input.height and then clamps it. In both cases the number describes the text alone, so a caller who asks for three lines of room gets no sign that the request is dropped.

The need is a floor on the height, not a change to the paragraph. The text should still be laid out just as it is now, with the reserved room left empty below it. That tells me where to act: at the two points where a height leaves the class. The alternative is to append blank lines to the text before layout, but that would change the content recorded in the layout input and shift what a line count or a cursor position means. A floor leaves the MultiParagraph untouched.

The harder question is what a line is worth in pixels. Dividing the laid-out height by its line count is tempting because the paragraph is already there, but it breaks when the text holds larger spans or inline placeholders, since the floor would then depend on the content it is meant to be independent of. I measure sample text in the resolved style instead, using the same MultiParagraphIntrinsics and MultiParagraph constructors the class relies on already.

One sample is not enough. A style can trim the space above its first line and below its last, and then a lone line is shorter than the step from one line to the next. Suppose one sample line measures 16 and two measure 36. The step is 20, so three lines need 16 plus 2 times 20, which is 56. Multiplying the single line by three gives 48 and would clip the reserved room. So I lay out one line and two lines, and keep the first height and the difference.

I could also lay out a sample with exactly minLines lines and read its height directly. That gives the same figure for uniform lines, but the work grows with minLines and the measurement has to be repeated whenever minLines changes. With a first height and a step, any line count is one multiplication away, and the measurement depends only on the style, the density and the font resolver.

An ordinary case shows the difference. Take a style whose lines are 20 pixels each and a text that fits on one line at width 300, with minLines at 3. Today heightForWidth(300, direction) computes 20, stores it and returns 20. With the floor in place, it still stores 20, but the samples give 20 and 40, the minimum comes to 60, and the caller receives 60. If the text wraps to five lines, lastHeight is 100, and the answer is 100 both before and after.

For layoutText the order of the floor and the clamp matters. With the same text and a caller maximum height of 50, rawSize has a height of 20 today and stays 20 if the minimum height is 0. With the floor, rawSize becomes 60, and clamping brings it to 50. If I applied the floor after the clamp, the result would exceed the constraints its own caller passed, which a parent layout has no reason to expect. So the floor goes into rawSize and the existing coerceIn calls keep the last word.

In heightForWidth I keep lastHeight as the height of the text alone and apply the minimum at the return. Storing the raised value would look simpler, but minLines is a var, and a repeated call with the same width would then return a height based on the old setting. Taking the maximum outside the width check means a switch from 3 to 2 shows up at once, with no new rule about resetting lastWidth. The field comment should say this, since lastHeight is readable from outside the class and no longer always equals what heightForWidth returns.

The sampled heights do need a cache of their own, because otherwise every call with minLines above 1 lays out two paragraphs even when lastWidth matches. The sample remembers the resolved style and font resolver it was built with, and is reused only while both compare equal. The style is resolved with the requested direction, so direction enters through that comparison. A pure colour change also makes the style unequal and costs a fresh measurement; I accept that, because the check stays plain and errs towards being right.

Fonts that arrive late are the other way a sample goes out of date. The intrinsics expose hasStaleResolvedFonts, so I hold on to the one-line sample and ask it before reuse. It is built before the two-line sample on purpose: if a font lands between the two, the earlier one is the one that reports itself stale, and the pair is measured again on the next call. Keeping the two-line intrinsics as well would add nothing.

Density is handled where it is already handled. updateDensity drops the paragraph, the layout result and the cached height when the density goes to null or its key changes, and the sampled heights belong in the same branch because they are pixel values. Setting the first density can keep whatever is there, as it does for the other caches. The comment above that branch lists what is dropped, so it has to name the sampled heights too, and the description at the top of the file should mention the minimum.

With minLines of 1 or less I return a minimum of 0 straight away and measure nothing. Those callers keep their exact results, since the maximum of a text height and 0 is the text height, and they pay no extra layout. I don't compare minLines with maxLines. If someone passes a larger minimum than maximum, the text is still cut at its line limit and the room is still reserved, which is the literal reading of both values.

Callers with minLines above 1 do see taller results for short text; that is the point. I know that TextLayoutStateLambda constructs one of these states and that TextSubstitutionValue holds one. If any surrounding code already adds its own padding for minLines, the two would probably agree rather than add up, because a maximum is taken here, but that is worth checking. The width in rawSize comes from desiredWidth as before.

A test should pin down a few things. One-line text with minLines at 3 must give the same height as three lines of plain text in the same style, from both entry points, and a style with trimmed outer edges should be among the cases. Text longer than the minimum must keep its own height. A maximum height below the minimum must win in layoutText. Changing minLines between two heightForWidth calls at the same width must change the answer, and so must changing the font scale through updateDensity. Finally, minLines of 1 must match the plain text height exactly.

@@ -4,7 +4,9 @@
  * a non-null density, because paragraph building and layoutText dereference it with !!.
  * heightForWidth calls createLayoutInput, which calls resolveParagraph and wraps the intrinsics in
  * a MultiParagraph under the derived constraints. layoutText then packs such a MultiParagraph into
- * a TextLayoutResult whose size is clamped to the caller's constraints.
+ * a TextLayoutResult whose size is clamped to the caller's constraints. Before that clamp, and in
+ * heightForWidth, the height is raised to the room that minLines lines take in the current style.
+ * The line heights behind that minimum come from sample text and are cached per density as well.
  */
 package app.text
 
@@ -31,6 +33,7 @@
     var overflow: TextOverflow,
     var softWrap: Boolean,
     var maxLines: Int,
+    // Lines of room to reserve even when the text is shorter; 1 or less reserves nothing extra.
     var minLines: Int,
     var placeholders: List<AnnotatedString.Range<Placeholder>>?
 ) {
@@ -46,10 +49,17 @@
      */
     var cacheKey: Long = TextLayoutDefaults.UnspecifiedKey
     /**
-     * A value of -1 in lastWidth and lastHeight marks the cached height as empty.
+     * A value of -1 in lastWidth and lastHeight marks the cached height as empty. lastHeight is the
+     * height of the text alone; heightForWidth applies the minLines minimum when it returns, so a
+     * changed minLines needs no reset here.
      */
     var lastWidth: Int = -1
     var lastHeight: Int = -1
+    /**
+     * Line heights behind the minLines minimum, or null while no minimum above one line has been
+     * needed for the current density.
+     */
+    private var sampleLineHeights: SampleLineHeights? = null
 
     fun updateDensity(density: Density?) {
         val oldDensity = this.density
@@ -61,14 +71,15 @@
         }
 
         // Setting the first density keeps the caches; a later change to null or to a density with
-        // a different key drops the paragraph, the result and the cached height. The same key does
-        // nothing.
+        // a different key drops the paragraph, the result, the cached height and the sampled line
+        // heights. The same key does nothing.
         if (oldDensity == null) {
             this.density = density
             this.cacheKey = newCacheKey
         } else if (density == null || oldCacheKey != newCacheKey) {
             this.density = density
             this.cacheKey = newCacheKey
+            this.sampleLineHeights = null
             this.paragraph = null
             this.textLayoutResult = null
             this.lastHeight = -1
@@ -107,9 +118,45 @@
         return newParagraph
     }
 
+    /**
+     * Resolve the sampled line heights for the given layout direction.
+     * Reuses the last sample while the resolved style and the font resolver are unchanged and its
+     * fonts are current.
+     */
+    private fun resolveSampleLineHeights(direction: LayoutDirection): SampleLineHeights {
+        val resolvedStyle = resolveDefaults(textStyle, direction)
+        val existingHeights = sampleLineHeights
+
+        if (existingHeights != null &&
+            existingHeights.isCurrentFor(resolvedStyle, fontFamilyResolver)
+        ) {
+            return existingHeights
+        }
+
+        val newHeights = SampleLineHeights(resolvedStyle, density!!, fontFamilyResolver)
+        sampleLineHeights = newHeights
+        return newHeights
+    }
+
+    /**
+     * The height in pixels that minLines lines take in the current style, or 0 when minLines asks
+     * for no more than one line. Nothing is measured in the second case.
+     */
+    private fun minLinesHeight(direction: LayoutDirection): Int {
+        if (minLines <= 1) {
+            return 0
+        }
+        return ComplicationSlotXmlParser.ceilToInt(
+            resolveSampleLineHeights(direction).heightOf(minLines)
+        )
+    }
+
+    /**
+     * The height of the text at the given width, and at least the height of minLines lines.
+     */
     fun heightForWidth(width: Int, layoutDirection: LayoutDirection): Int {
         // Only one width is cached, so alternating between two widths recomputes on every call.
-        // The height is unbounded here, so the result is the full text height up to the line
+        // The height is unbounded here, so the cached value is the full text height up to the line
         // limit.
         if (width != lastWidth || lastWidth == -1) {
             val intHeight = ComplicationSlotXmlParser.ceilToInt(
@@ -121,7 +168,7 @@
             lastWidth = width
             lastHeight = intHeight
         }
-        return lastHeight
+        return maxOf(lastHeight, minLinesHeight(layoutDirection))
     }
 
     fun createLayoutInput(constraints: Constraints, layoutDirection: LayoutDirection): MultiParagraph {
@@ -209,13 +256,19 @@
             constraints = originalConstraints
         )
 
+        // The paragraph keeps its own height, so any room added for minLines is empty space below
+        // the last line.
         val rawSize = IntSize(
             ComplicationSlotXmlParser.ceilToInt(desiredWidth),
-            ComplicationSlotXmlParser.ceilToInt(input.height)
+            maxOf(
+                ComplicationSlotXmlParser.ceilToInt(input.height),
+                minLinesHeight(layoutDirection)
+            )
         )
 
         // Clamping into the original constraints can widen the result, so 81 under a minimum width
-        // of 100 becomes 100.
+        // of 100 becomes 100. It comes after the minLines minimum, so a smaller maximum height
+        // wins over minLines.
         val clampedSize = IntSize(
             rawSize.width.coerceIn(originalConstraints.minWidth, originalConstraints.maxWidth),
             rawSize.height.coerceIn(originalConstraints.minHeight, originalConstraints.maxHeight)
@@ -228,3 +281,50 @@
         )
     }
 }
+
+private const val SampleLine = "H"
+
+/**
+ * Line heights of a resolved style, measured by laying out one and two lines of sample text.
+ * The first line and the step to the next one are kept apart, because a style may trim the outer
+ * edges of its text and a single line is then shorter than that step.
+ */
+private class SampleLineHeights(
+    private val style: TextStyle,
+    private val density: Density,
+    private val fontFamilyResolver: FontFamily.Resolver
+) {
+
+    // Built before the two-line sample, so a font that loads between the two makes this one stale.
+    private val oneLine = buildSample(SampleLine)
+    private val oneLineHeight = layoutHeight(oneLine, 1)
+    private val extraLineHeight =
+        layoutHeight(buildSample("$SampleLine\n$SampleLine"), 2) - oneLineHeight
+
+    fun isCurrentFor(style: TextStyle, fontFamilyResolver: FontFamily.Resolver): Boolean {
+        return this.style == style &&
+            this.fontFamilyResolver == fontFamilyResolver &&
+            !oneLine.hasStaleResolvedFonts
+    }
+
+    fun heightOf(lines: Int): Float = oneLineHeight + extraLineHeight * (lines - 1)
+
+    private fun buildSample(sample: String): MultiParagraphIntrinsics {
+        return MultiParagraphIntrinsics(
+            AnnotatedString(sample),
+            style,
+            emptyList(),
+            density,
+            fontFamilyResolver
+        )
+    }
+
+    private fun layoutHeight(intrinsics: MultiParagraphIntrinsics, lines: Int): Float {
+        return MultiParagraph(
+            intrinsics,
+            Constraints(0, Int.MAX_VALUE, 0, Int.MAX_VALUE),
+            lines,
+            false
+        ).height
+    }
+}
